Creating a load-error event today means passing four untyped objects and a bare integer to the constructor. Nothing says which integer picks the media3 analytics path and which picks the legacy analytics path. Nothing stops a caller from pairing a legacy event time with media3 load info, or from building a dispatcher consumer with the wrong objects. Such mistakes only surface later as a cast failure inside the listener loop, far from the code that caused them. Callers need a typed, self-describing way to build each of the three kinds of event. The existing constructor must keep working unchanged.

The class does three jobs. As a media3 `Consumer` it unpacks `target` as a `MediaSourceEventListener.EventDispatcher` and forwards to `EventDispatcher.b`. As a `ListenerSet.Event` it switches on `type`. Case 0 treats the fields as media3 analytics objects and calls `DefaultAnalyticsCollector.N`. Every other value treats them as the legacy exoplayer2 analytics objects and calls the legacy collector's `s`. Three of the four payload fields are declared `Object`, and the constructor takes `Object obj, Object obj2, Object obj3, IOException iOException, boolean z, int i`. The parameter names say nothing, and the integer is the only thing that chooses between two unrelated class hierarchies.

The weakness is that none of the pairing is checked when the event is built. Take a caller who passes a media3 `AnalyticsListener.EventTime`, a media3 `LoadEventInfo` and a media3 `MediaLoadData` with `i = 1`. The constructor accepts it. Only when the listener set later runs `invoke` does the default branch cast `target` to `com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime`, and that throws a `ClassCastException`. The same happens with a legacy event time and `i = 0`: the case 0 branch fails on its first cast. The stack trace then points into listener iteration, not at the call that built the event.

I want one typed entry point per role. `forAnalytics` takes the media3 event time, load info and load data. `forLegacyAnalytics` takes the exoplayer2 equivalents. `forEventDispatcher` takes a media3 `EventDispatcher` plus media3 load info and data. Each also takes the `IOException` and the canceled flag, and each calls the existing constructor with the right type. A mismatched argument then becomes a compile error at the call site. The integers get names too: `TYPE_ANALYTICS = 0`, `TYPE_LEGACY_ANALYTICS = 1`, `TYPE_EVENT_DISPATCHER = 2`. The switch in `invoke` uses `case TYPE_ANALYTICS:` and keeps its `default:` branch. Any non-zero value other than the names, such as 7, still takes the legacy path exactly as today.

I considered making the constructor private and replacing the raw `Object` fields with typed ones. Other code probably constructs this class directly and may read the public fields. Tightening those would break callers that are correct today, so the constructor and fields stay as they are. The constructor gets a short doc comment that points to the factories and states what `type` means. I also considered splitting the class into three event classes. That is a bigger restructuring than the problem needs, and instances of this one type may already be passed around. Factories fix construction without changing what an instance is.

One edge is the dispatcher role. `accept` never reads `type`, so `TYPE_EVENT_DISPATCHER = 2` is a label only and does not change consumer behaviour. If such an instance were wrongly handed to a listener set, `invoke` would take the default branch, just as any non-zero type does now. I leave that behaviour alone on purpose and note in the constant's comment that `accept` ignores the type. Existing calls with 0 or 1 keep their meaning, because the constants take those exact values and the switch still falls to `default` for everything but 0.

As a worked example, `forAnalytics(eventTime, info, data, error, true)` builds an instance with `type` 0, `target` the event time and `wasCanceled` true. Its `invoke(listener)` reaches `DefaultAnalyticsCollector.N(eventTime, info, data, error, true, listener)`, the same call as `new LoadErrorEvent(eventTime, info, data, error, true, 0)` makes now. `forLegacyAnalytics` with legacy objects and `false` builds `type` 1 and reaches the legacy `s` with `false`. Passing a legacy event time to `forAnalytics` no longer compiles, where the raw constructor would have accepted it.

A test should check three things. Each factory stores its arguments in the matching public fields with the expected type. `invoke` on the media3 and legacy variants reaches the right collector with the canceled flag preserved. `accept` on the dispatcher variant forwards to the listener. A constructor call with a raw 0 or 1 should still behave exactly like the matching factory.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 
 public final class LoadErrorEvent implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, Consumer {
+    /** Event for the media3 analytics listener set, delivered through {@link #invoke}. */
+    public static final int TYPE_ANALYTICS = 0;
+    /** Event for the legacy analytics listener set, delivered through {@link #invoke}. */
+    public static final int TYPE_LEGACY_ANALYTICS = 1;
+    /** Consumer for a media source event dispatcher; {@link #accept} does not read the type. */
+    public static final int TYPE_EVENT_DISPATCHER = 2;
+
     public final int type;
     public final Object target;
     public final Object loadInfo;
@@ -18,6 +25,10 @@
     public final IOException error;
     public final boolean wasCanceled;
 
+    /**
+     * Prefer the typed factories {@link #forAnalytics}, {@link #forLegacyAnalytics} and
+     * {@link #forEventDispatcher}; {@code i} is one of the {@code TYPE_*} constants.
+     */
     public LoadErrorEvent(Object obj, Object obj2, Object obj3, IOException iOException, boolean z, int i) {
         this.type = i;
         this.target = obj;
@@ -25,6 +36,21 @@
         this.loadData = obj3;
         this.error = iOException;
         this.wasCanceled = z;
+    }
+
+    /** Builds an event for the media3 analytics listener set. */
+    public static LoadErrorEvent forAnalytics(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled, TYPE_ANALYTICS);
+    }
+
+    /** Builds an event for the legacy analytics listener set. */
+    public static LoadErrorEvent forLegacyAnalytics(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled, TYPE_LEGACY_ANALYTICS);
+    }
+
+    /** Builds a consumer that reports the load error through a media source event dispatcher. */
+    public static LoadErrorEvent forEventDispatcher(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorEvent(eventDispatcher, loadEventInfo, mediaLoadData, error, wasCanceled, TYPE_EVENT_DISPATCHER);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -40,7 +66,7 @@
     @Override // ListenerSet.Event of media3 and exoplayer2
     public final void invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANALYTICS:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) this.loadInfo;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.loadData;
